Every row of the location list reports the item id 0, so a click handler cannot tell from the id which location was picked and must work it out from the position. Each location row should report its own location id, including the current-region row when its country is known. Other rows keep 0.

Today getItemId answers 0 whatever position it is given. A list view hands that value to its click listener, so the id argument carries no information. RegistAppLocationActivity builds the adapter with an array called areaIds, so the useful numbers are already inside the adapter, and a screen that wants one has to repeat the adapter's row arithmetic. It would also have to repeat the country lookup for row 0, which getView does inline by passing the default locale's country to LocationCode.getLocationId2.

I want getItemId to answer with the location id, because that is the slot the platform already passes along on a click. Filling in getItem instead would give callers an object to cast, and the id is a plain number anyway. For row 0 I move the locale lookup into a small private method used by both getView and getItemId, so the id reported for that row comes from the same rule as the text drawn in it. I compute it on demand and do not remember it from binding, since getItemId may be asked before row 0 is drawn.

Take codes of {5, 9}, no names, and a country that maps to 5. Under the present lines positions 0, 1, 2, 3 and 4 all give 0. Under the new lines they give 5, 0, 0, 5 and 9. If the country maps to nothing above zero, position 0 gives 0, which matches the code > 0 test in getView. When rows come from names there is no code to report, so rows from 3 onward stay at 0, and the same holds if codes is null.

The ids are not unique: the current region can also appear further down, as 5 does above. For that reason I do not declare them stable. Any listener that reads the id today will start to receive real values, so the registration screen's listener still has to be checked, though it probably goes by position. A test should pin the five values above, the unknown-country case with 0 at position 0, and a position below 3 never reaching into codes.

@@ -65,7 +65,24 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Location rows report their location id. Rows without one (separator, heading, unknown
+        // region, rows taken from names) report 0.
+        if (position == 0) {
+            return Math.max(getCurrentLocationId(), 0);
+        } else if (position < 3 || names != null || codes == null) {
+            return 0;
+        }
+        return codes[position-3];
+    }
+
+    /**
+     * Looks up the location id for the country of the default locale.
+     *
+     * @return location id, above zero only if the region is known
+     */
+    private int getCurrentLocationId() {
+        String iso = Locale.getDefault().getCountry();
+        return LocationCode.getLocationId2(iso);
     }
 
 
@@ -90,8 +107,7 @@
         if (position == 0) {
             // The country code of the device's default locale is mapped to a location id, and only
             // an id above zero counts as a known region.
-            String iso = Locale.getDefault().getCountry();
-            int code = LocationCode.getLocationId2(iso);
+            int code = getCurrentLocationId();
             TextView text = (TextView) view.findViewById(2131363880);
 
             if (code > 0) {
